The tests check that pressing zero calibration with the defrost start emptied sends nothing, but not that the tool keeps asking for its settings afterwards. Only the Save case checks polling. The file header promises both, so a calibration failure that stops polling would go unnoticed.

Today `dropsAFailedCalibrationRequest` presses `StartZeroCal` through `pressWithEmptyField` with the defrost start cleared and asserts that the returned list of frames is empty. It then sets the field to 45, saves, and checks the single set frame. Nowhere does it look for another 0x21 request. `keepsPollingAfterSavingAClearedField` does that check, but only for `jButton3`. The calibration path probably goes through its own handler in the tool, so a parse failure there could break the polling loop without any test noticing. The header comment says a failed calibration must not stop the 0x21 requests, so this is a real gap between what is described and what is checked.

I could add a 0x21 wait at the end of `dropsAFailedCalibrationRequest`. That test, however, is about which frame gets sent after the failure, and the extra `serve` in it already takes in traffic. Mixing a polling check in there would make a failure hard to read. Instead I pull the body of the existing polling test into a small helper that takes the button's field name. The helper serves the settings, presses that button with the defrost start emptied, asserts that nothing was sent, and then waits up to 3000 ms for a 0x21 frame. The Save test becomes a one-line call with `"jButton3"`, and a new test calls it with `"StartZeroCal"`. Both cases then follow the same steps and cannot drift apart.

The helper uses 3000 ms for both the press and the poll wait, as the Save test does now. The calibration test's own 2000 ms press stays as it is. The assertion message now ends with the button's name. For `jButton3` it reads "polling goes on after jButton3" instead of "polling goes on". That is only test output, and it shows which of the two paths stalled.

For example, if the calibration handler returns quietly, `pressWithEmptyField` gives an empty list and a 0x21 request follows within the wait, so the new test passes. If the handler's failure stops the polling, `nextOfType(0x21, 3000)` returns null. The new test then fails with "polling goes on after StartZeroCal", where today nothing fails at all.

@@ -106,6 +106,11 @@
 	}
 
 	@Test
+	void keepsPollingAfterAFailedCalibration() throws Exception {
+		pressWithEmptyStartAndKeepPolling("StartZeroCal");
+	}
+
+	@Test
 	void refusesADefrostStartOutOfRange() throws Exception {
 		link.serve(ID, settings(60), 3000);
 		final JTextField start = SensorLink.field(tool, "jTextPaneDefrostStart");
@@ -151,11 +156,18 @@
 
 	@Test
 	void keepsPollingAfterSavingAClearedField() throws Exception {
+		pressWithEmptyStartAndKeepPolling("jButton3");
+	}
+
+	/**
+	 * The named button pressed with defrost start emptied sends nothing, and a new 0x21 request
+	 * must still follow.
+	 */
+	void pressWithEmptyStartAndKeepPolling(String button) throws Exception {
 		link.serve(ID, settings(60), 3000);
 		final JTextField start = SensorLink.field(tool, "jTextPaneDefrostStart");
-		// Save pressed with defrost start emptied sends nothing, and a new 0x21 request must still
-		// follow.
-		assertTrue(link.pressWithEmptyField(start, SensorLink.field(tool, "jButton3"), ID, settings(60), 3000).isEmpty());
-		assertNotNull(link.nextOfType(0x21, 3000), "polling goes on");
+		final JButton pressed = SensorLink.field(tool, button);
+		assertTrue(link.pressWithEmptyField(start, pressed, ID, settings(60), 3000).isEmpty());
+		assertNotNull(link.nextOfType(0x21, 3000), "polling goes on after " + button);
 	}
 }
